The SBP transfer screen has two steps: the payee's phone first, then bank, amount and message. Only the fragment knows which step is shown, and it keeps that knowledge solely in the transfer button's visibility. Nothing outside can ask for the step or be told when it changes. So a hosting screen cannot adapt its title, its back icon or its own back handling to the step.

Hosts that care should be able to query the current step and be notified whenever it changes. Hosts that don't care should see no difference.

Today the step is implicit. `onReceiveModel` hides `btnCreatePayment` after the base class has handled the model. `localNextStep`, which the presenter calls once the payee's default bank is found, makes the button visible. `reset` hides it again when `presenter.restart()` reports that it went back. Each of these three places writes the visibility directly, and no field records which step the user is on. Asking "are we on the second step?" would mean reading a view's visibility, and a host activity cannot reasonably do that.

The host is where the step matters most. The activity already implements `SbpCallbacks` to show settings and to start phone verification. If it wants "Transfer" as the title on the second step and "Phone" on the first, or a back arrow instead of a close icon, it has no signal to react to. I want an optional, separate listener and a plain query method.

I won't extend `SbpCallbacks`. The SBP activity implements that interface, so adding an abstract method would break it at compile time. A default method would depend on the project's desugaring setup, which I'd rather not rely on. A separate nested `StepListener` interface, detected with `instanceof` in `onActivityAttach` in the same way as `SbpCallbacks`, is opt-in. Any host that doesn't implement it behaves exactly as now.

Inside the fragment, I'll collect the three visibility writes into one private `setPaymentStep(boolean)`. It sets the button's visibility, records the step in a `paymentStep` field, and notifies the listener. `onReceiveModel`, `localNextStep` and the successful branch of `reset` all call it. The button behaves as before in every case: it becomes GONE when a model arrives, VISIBLE when the bank is known, and GONE when the presenter restarts. The `reset` return values are unchanged, since the `presenter.restart()` check still decides between true and false. A public `isPaymentStep()` exposes the field.

The listener is told only about real changes. `onReceiveModel` keeps its current meaning of "a new model means the first step". It can run while the fragment is already on the first step, for example on the initial template load. The host shouldn't get repeated `onStepChanged(false)` calls for that. So `setPaymentStep` always applies the visibility, because a freshly delivered model may come with a button the layout shows by default. It only notifies when the value differs from the stored one. Since the field starts as false, the very first model produces no callback. The listener's documentation therefore says the first step is assumed until the host is told otherwise.

The listener also needs a starting point. In `onActivityAttach`, right after picking up the listener, I report the current `paymentStep` once. For a fresh fragment that is false. I call the listener directly there rather than going through `setPaymentStep`, because the view and `btnCreatePayment` may not exist yet at attach time. `onDetach` clears the listener next to `callbacks`, so a destroyed activity is never called back.

Two examples. In the first, the user enters a phone and taps continue. The presenter finds the bank and calls `localNextStep`. Today the only effect is a visible button. With the change the button still becomes visible, `paymentStep` becomes true, and a listening host receives `onStepChanged(true)`. In the second, the user then presses back. `reset` calls `presenter.restart()`, which returns true. Today the button is hidden and `reset` returns true. Afterwards the button is hidden, `reset` still returns true, `paymentStep` becomes false, and the host receives `onStepChanged(false)`. When `restart()` returns false, nothing about the step changes and nothing is sent, which is also the present behaviour.

Several things are deliberately left alone. Errors don't move the step. `onCreatePaymentError` shows the global dialog or delegates field errors to the superclass as it does now, and the user stays on the second step after a failed transfer. `onPhoneVerified` only forwards the confirmation id to the presenter. Any step change that follows from that still goes through `localNextStep`, so it is reported through the same path. `showSettings` and `setupIcon` keep their current behaviour. The comment on `onReceiveModel` gets adjusted to say that it switches steps rather than merely toggles the button.

There are edge cases to consider. If a model is delivered again while the second step is shown, the fragment goes back to the first step and tells the host. This matches today's visual behaviour, because today the button is hidden in that situation too. The field isn't saved in instance state. A recreated fragment starts on the first step, the presenter loads the template again, and restoring a second-step flag the presenter may no longer share would make the fragment and the presenter disagree.

A test should pin down the following. No callback fires on the first model, and the listener gets false once on attach. `localNextStep` yields exactly one `onStepChanged(true)` and makes `isPaymentStep()` true. A successful `reset` yields one `onStepChanged(false)` and returns true. A failing `restart()` returns false without notifying. A host without `StepListener` sees the same button visibility as before.

@@ -30,6 +30,12 @@
     @Inject SbpTransferPresenter presenter;
 
     private SbpCallbacks callbacks;
+    private StepListener stepListener;
+
+    /**
+     * Whether the second step (bank, amount, message) is shown.
+     */
+    private boolean paymentStep;
 
     public static SbpTransferFragment newInstance(Bundle defaultValues) {
         Bundle args = new Bundle();
@@ -47,6 +53,10 @@
         if (activity instanceof SbpCallbacks) {
             callbacks = (SbpCallbacks) activity;
         }
+        if (activity instanceof StepListener) {
+            stepListener = (StepListener) activity;
+            stepListener.onStepChanged(paymentStep);
+        }
     }
 
     @Override
@@ -54,6 +64,7 @@
         super.onDetach();
         presenter.detach();
         callbacks = null;
+        stepListener = null;
     }
 
     @Override
@@ -67,19 +78,39 @@
     }
 
     /**
-     * The transfer button belongs to the second step.
+     * A new model starts on the first step; the transfer button belongs to the second step.
      */
     @Override
     public void onReceiveModel(AbstractTemplateModel model) {
         super.onReceiveModel(model);
-        btnCreatePayment.setVisibility(View.GONE);
+        setPaymentStep(false);
     }
 
     /**
      * The payee's bank is known: the second step is shown.
      */
     void localNextStep() {
-        btnCreatePayment.setVisibility(View.VISIBLE);
+        setPaymentStep(true);
+    }
+
+    /**
+     * Shows the transfer button on the second step only and tells the host when the step changes.
+     */
+    private void setPaymentStep(boolean paymentStep) {
+        btnCreatePayment.setVisibility(paymentStep ? View.VISIBLE : View.GONE);
+        if (this.paymentStep != paymentStep) {
+            this.paymentStep = paymentStep;
+            if (stepListener != null) {
+                stepListener.onStepChanged(paymentStep);
+            }
+        }
+    }
+
+    /**
+     * @return whether the second step (bank, amount, message) is shown
+     */
+    public boolean isPaymentStep() {
+        return paymentStep;
     }
 
     void showSettings() {
@@ -91,7 +122,7 @@
     @Override
     public boolean reset() {
         if (presenter.restart()) {
-            btnCreatePayment.setVisibility(View.GONE);
+            setPaymentStep(false);
             return true;
         }
         return false;
@@ -133,4 +164,12 @@
 
         void onVerifyNeeded(DocumentDraft documentDraft);
     }
+
+    /**
+     * Optionally implemented by the host to follow the steps, e.g. to change its title or its back
+     * icon. The first step is assumed until the host is told otherwise.
+     */
+    public interface StepListener {
+        void onStepChanged(boolean paymentStep);
+    }
 }
